Text overlays only ever occupy one line. A caption that contains a line break is drawn on a single baseline, and a caption wider than the frame runs off the edge, so part of it is lost in the exported video. Line breaks should start a new row, and a line too wide for the space at its position should continue on further rows, split at spaces, with runs of spaces there reduced to one. A single overlong word stays whole. Bottom-right rows align right, centred rows are centred, others align left. Single-line captions that already fit must look exactly as today.

The text drawer treats whatever string it has as one unit. It measures the whole string with `getTextBounds`, asks `textPosition` for one x and one baseline, and makes one `canvas.drawText` call. `Canvas.drawText` does no layout: a newline character does not move the pen to a new row, and nothing stops the glyphs at the frame edge. So both symptoms have the same cause, which is that no step between measuring and drawing splits the text into rows.

The overflow follows directly from the arithmetic in `textPosition`. Take a frame 1920 wide and a caption whose bounds are 2500 wide. With `TopLeft` and a left margin of 20, the text starts at 20 and reaches about 2520, so roughly 600 pixels are lost on the right. With `Center`, x is (1920 - 2500) / 2 = -290, so both ends are cut. With `BottomRight` and a right margin of 16, x is -596 and the beginning of the caption disappears, which is the worst place to lose words.

The step I need is a small layout pass: split the string at its line breaks, split any line that is still too wide at its spaces, and draw each resulting row on its own baseline. Kotlin's `lines()` handles the first part and recognises all the usual line terminators. The second part needs a width limit, and that limit depends on the position, because the margin or the absolute x takes space away from the row.

For the limit I measure from the anchor to the opposite frame edge. That is the frame width minus `marginLeft` for `TopLeft`, minus `marginRight` for `BottomRight`, minus `x` for `Absolute`, and the full frame width for `Center`. In the examples above this gives 1900 for `TopLeft` and 1904 for `BottomRight`. A `BottomRight` row that is exactly 1904 wide then gets x = 0, so it just fits, which is why the comparison has to accept a width equal to the limit.

Android's `StaticLayout` would be the obvious ready-made alternative, but I don't want it here. It places lines by font ascent and descent, whereas this code places the baseline by the height of the measured glyph bounds. Switching would shift every existing caption vertically, even the short ones that look right today. It would also need a `TextPaint` instead of the shared `Paint`. A greedy split at spaces is little code, and it keeps the current placement rules intact.

Keeping single-row output identical is the main constraint on the placement code. I keep `textPosition` and give it one more input: the distance from the first baseline to the last, which is the row count minus one, times `paint.fontSpacing`. For a single row that distance is 0, so every branch reduces to the present formula, including the integer division in the `Center` case. The measured width and height also come from the same `getTextBounds` call on the same string.

With several rows, each position needs its own vertical rule. `TopLeft` and `Absolute` keep the first baseline where it is now and let the other rows follow downwards. `BottomRight` must keep the last baseline on the bottom margin, so the first one moves up by the whole distance. `Center` moves the first baseline up by half of it, which keeps the whole block centred in the same sense in which one row is centred today.

Consider a two-row caption such as "Title\nSubtitle" in a 1080-high frame, and suppose the measured height is 40 and the font spacing is 50. At present, `Center` makes one `drawText` call with the baseline at (1080 + 40) / 2 = 560, and both words share it. With the new placement the first baseline is 560 - 25 = 535 and the second is 585. For `BottomRight` with a bottom margin of 16, the baselines are 1014 and 1064, and 1064 is where the single baseline sits today.

Horizontally, each row has to be aligned by its own width rather than by the width of the widest row. That makes `BottomRight` rows flush at the right margin and centres each `Center` row separately, while `TopLeft` and `Absolute` rows all start at the same x. Calling `textPosition` once per row with that row's width gives this without any new alignment option. The height passed in is always the first row's, so a row with descenders cannot disturb the even spacing of the baselines.

Wrapping must not touch lines that fit. I therefore measure the whole line first and return it unchanged if it is within the limit, which preserves double spaces and leading spaces exactly. Only a line that is too wide is split into words and rebuilt, and in that case runs of spaces shrink to one and spaces at the ends are dropped. That is reasonable for a caption that has to be reflowed anyway, but callers can see it, so it belongs in the stated behaviour.

A word that is wider than the limit on its own gets a row to itself and still overflows, much as it does now. Breaking inside a word would need hyphenation or grapheme rules, and cutting a word at an arbitrary character reads worse than an overhang. If an `Absolute` x lies beyond the right edge, the limit is zero or negative and every word lands on its own row, but that text starts outside the frame in any case. A line made only of spaces has no words, so it needs a fallback that keeps the line as it is.

Empty lines count as rows. A blank line in the middle leaves a gap, and a trailing line break lifts `BottomRight` text by one row, because the last baseline then belongs to the empty row. I prefer this literal reading to trimming, since a caller can leave the break out if the gap is not wanted. There is always at least one row, because `lines()` returns at least one element and the wrapping step returns at least one row for each, so taking the first row's height is safe.

The order of operations matters because the `Paint` is shared and carries the text size. Both measuring and `fontSpacing` depend on that size, so layout has to run after the drawer has written its paint fields, at the point where the bounds are measured today. The cost rises to an extra measurement or two per word for lines that wrap, while a line that fits is still measured once. `GlOverlayFilterBridge` calls `OverlayRenderer.drawOverlays`, and its signature does not change, so that call needs nothing new.

A test should record the `drawText` calls on a canvas and pin down a few things. A short caption must produce one call with the same x and baseline as the present formulas for all four positions. A caption with a line break must produce two calls whose baselines differ by `fontSpacing`, with the last one on the bottom margin for `BottomRight`. A long caption must produce rows no wider than the limit that contain all its words in order, and one overlong word must stay in a single call.

@@ -2,8 +2,9 @@
  * Draws time-gated bitmap and text overlays onto a frame canvas. drawOverlays walks the specs in
  * list order, so later specs paint over earlier ones, and hands each to the drawer for its kind.
  * Each drawer first skips specs whose time range excludes the timestamp, then places its content
- * from the frame size, content size and position. Both drawers share one Paint, so each sets the
- * fields it relies on before drawing.
+ * from the frame size, content size and position. The text drawer also splits its text into rows,
+ * at line breaks and at spaces where a line is too wide for the frame. Both drawers share one
+ * Paint, so each sets the fields it relies on before measuring or drawing.
  */
 package com.evdevan.videoplayer.videocompose.export
 
@@ -45,6 +46,11 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * One drawn row of a text overlay, with the size of its glyph bounds in pixels.
+     */
+    private class TextRow(val text: String, val width: Int, val height: Int)
+
     private fun drawBitmapOverlay(
         canvas: Canvas,
         frameWidth: Int,
@@ -91,15 +97,25 @@
         // fully opaque.
         paint.alpha = 255
 
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val (tx, ty) = textPosition(
-            frameWidth, frameHeight,
-            bounds.width(), bounds.height(),
-            spec.position,
-        )
-        canvas.drawText(text, tx, ty, paint)
+        // Measuring depends on the text size in the shared paint, so layout has to come after the
+        // paint is set up.
+        val maxWidth = availableTextWidth(frameWidth, spec.position)
+        val rows = text.lines().flatMap { line -> wrapLine(line, maxWidth) }
+        val rowSpacing = paint.fontSpacing
+        // Distance from the first baseline to the last; 0 for a single row.
+        val baselineSpan = (rows.size - 1) * rowSpacing
+
+        rows.forEachIndexed { index, row ->
+            // Each row is aligned by its own width, but all use the first row's height, so the
+            // baselines stay evenly spaced.
+            val (tx, ty) = textPosition(
+                frameWidth, frameHeight,
+                row.width, rows.first().height,
+                baselineSpan,
+                spec.position,
+            )
+            canvas.drawText(row.text, tx, ty + index * rowSpacing, paint)
+        }
     }
 
     /**
@@ -145,7 +161,56 @@
     }
 
     /**
-     * Computes the baseline x/y for text drawing.
+     * Returns the width a text row may take, from the point or margin it is anchored to
+     * across to the opposite frame edge.
+     */
+    private fun availableTextWidth(frameW: Int, position: OverlayPosition): Int {
+        return when (position) {
+            is OverlayPosition.TopLeft -> frameW - position.marginLeft
+            is OverlayPosition.BottomRight -> frameW - position.marginRight
+            is OverlayPosition.Center -> frameW
+            is OverlayPosition.Absolute -> frameW - position.x
+        }
+    }
+
+    private fun measureRow(text: String): TextRow {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return TextRow(text, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Splits one line at spaces into rows no wider than [maxWidth].
+     *
+     * A line that fits is returned unchanged, spaces included. A word that is too wide
+     * on its own is not broken; it gets a row to itself.
+     */
+    private fun wrapLine(line: String, maxWidth: Int): List<TextRow> {
+        val whole = measureRow(line)
+        if (whole.width <= maxWidth) return listOf(whole)
+
+        val rows = mutableListOf<TextRow>()
+        var current: TextRow? = null
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val previous = current
+            val extended = measureRow(if (previous == null) word else "${previous.text} $word")
+            if (previous != null && extended.width > maxWidth) {
+                rows.add(previous)
+                current = measureRow(word)
+            } else {
+                current = extended
+            }
+        }
+        // A line of nothing but spaces has no words, so it is kept as it is.
+        rows.add(current ?: whole)
+        return rows
+    }
+
+    /**
+     * Computes the x of one text row and the baseline y of the first row.
+     *
+     * [textW] is the width of the row being placed, [textH] the height of the first row,
+     * and [baselineSpan] the distance from the first baseline to the last.
      *
      * For text, [Canvas.drawText] draws from the baseline (bottom-left of
      * the first glyph). So we position the baseline accordingly.
@@ -155,18 +220,21 @@
         frameH: Int,
         textW: Int,
         textH: Int,
+        baselineSpan: Float,
         position: OverlayPosition,
     ): Pair<Float, Float> {
-        // TopLeft and Absolute push the baseline down by the text height so the glyphs sit below
-        // the given top; BottomRight puts the baseline on the bottom margin; Center sets it at
-        // (1080 + 40) / 2 = 560 for a 1080 frame and 40 px text.
+        // TopLeft and Absolute push the first baseline down by the text height so the glyphs sit
+        // below the given top; BottomRight puts the last baseline on the bottom margin; Center
+        // sets a single row at (1080 + 40) / 2 = 560 for a 1080 frame and 40 px text, and moves
+        // the first baseline up by half the span when there are more rows.
         return when (position) {
             is OverlayPosition.TopLeft ->
                 position.marginLeft.toFloat() to (position.marginTop + textH).toFloat()
             is OverlayPosition.BottomRight ->
-                (frameW - textW - position.marginRight).toFloat() to (frameH - position.marginBottom).toFloat()
+                (frameW - textW - position.marginRight).toFloat() to
+                    (frameH - position.marginBottom - baselineSpan)
             is OverlayPosition.Center ->
-                ((frameW - textW) / 2).toFloat() to ((frameH + textH) / 2).toFloat()
+                ((frameW - textW) / 2).toFloat() to ((frameH + textH) / 2 - baselineSpan / 2)
             is OverlayPosition.Absolute ->
                 position.x.toFloat() to (position.y + textH).toFloat()
         }
